Detection of an existing install fails on untidy input. It misses an install beside a launcher started by a relative path. An empty command-line location or product home blocks the remaining candidates, one registered product without a home ends the search, and dot segments are resolved only at the very end of a detected location. The installation could then treat an upgrade as a fresh install. Empty candidates should count as absent, including an empty chosen directory. Incomplete registry entries should be passed over, and "." and ".." segments resolved anywhere in the launcher's directory, detected location or chosen directory.

Detection works through a chain of candidates: the command-line location, then the product home, then the registered products, with a chosen installation directory able to override whatever is found. Each link assumes that its input is either absent as a null or perfectly formed. Anything in between, such as an empty string, a relative path or a half-filled registry entry, either hides the later candidates or ends the search. I want every link to accept a usable value, tidy it, or step aside.

The launcher comes first. getProductHome builds a File from the launcher path and calls getParentFile twice. That method works purely on the text of the path. For bin/launcher the parent is bin, and the parent of bin is null, so the configuration file beside the launcher is never looked for. A bare launcher fails one step earlier, because its parent is already null. Starting the program from its own directory is ordinary use, so this is a real gap.

Making the path absolute before taking the parent fixes that. With /opt/app as the working directory, bin/launcher becomes /opt/app/bin/launcher, its parent is /opt/app/bin and the grandparent is /opt/app. An absolute launcher path without dot segments gives exactly the parents it gives today. A bare name is taken relative to the working directory, which may not be where the launcher lives if it was found on a search path. The existing test for the configuration file still guards against accepting the wrong directory.

Absolute alone is not enough. Started as ./launcher from /opt/app/bin, the absolute form is /opt/app/bin/./launcher. Its parent is /opt/app/bin/. and the textual grandparent is /opt/app/bin, one level too low. So I resolve the parent directory before stepping up. I resolve the directory and not the launcher file itself, because a canonical path follows symbolic links, and a linked launcher should still be judged by the directory it is started from.

Next is the choice between candidates. The product home is consulted only when the command-line location is null, so an empty string counts as an answer and both the product home and the registry are skipped. The product home has the same flaw in another form: if the variable object exists but its value is null or empty, the else branch holding the registry search does not run. I test the value at both points with ParsingHelper.isNullOrEmpty, passing false as the launcher check probably already does.

The registry loop runs while location is null, so an empty string must not reach it. I therefore set location to null before the search. This also means that when nothing is registered the result is a plain null, not an empty string posing as a location. A product home that has a value but points at a stale directory still wins over the registry. Changing that would alter which explicit setting takes precedence, and that is a separate decision.

Inside the loop, new File on a null product home throws a NullPointerException. The catch around the whole method logs "Failed to detect existing install" and the method ends there. One bad entry therefore discards every entry after it, and also the chosen installation directory, which is only read further down. A missing configuration file name throws in the same way. An empty file name is subtler: the resulting File denotes the home directory itself, so an existing directory passes for an install.

I pass over an entry when either its home or its file name is missing, and carry on with the next. Take two entries, the first with a null home and the second at /opt/app with its configuration file present. Today the first one throws and no location comes out of the search. With the change the first is skipped and location becomes /opt/app. I considered a try block around each iteration, but that would hide unrelated failures and would still accept the empty file name.

The existing cleanup of dot segments acts only when the location ends with "..". So /opt/app/bin/.. becomes /opt/app, while /opt/app/bin/../ with a trailing separator stays as given, and so does /opt/old/../app. The text of the whole string is the wrong thing to inspect. Walking up the File with getName and getParentFile looks at each segment, and File already drops a trailing separator, so both of those forms resolve to /opt/app.

The cleanup can also be undone straight away. If the detected location and the chosen directory are both /opt/app/bin/.., the first is resolved to /opt/app, the second is not, the comparison sees a difference, and location goes back to the unresolved text. Resolving the chosen directory before the comparison gives /opt/app on both sides, and the resolved location stands. When the two really differ, the chosen directory still wins, now in its resolved form.

The chosen directory has its own invalid values. A null makes endsWith throw, which loses a location that was already found, and an empty string differs from any real location and so replaces it. I treat both like a value ending in DEFAULT_DIRECTORY, meaning that none was chosen. I run that test on the raw value before resolving anything, so the marker is read as it was supplied.

I considered calling getCanonicalPath on every location, which would be shorter. It would also follow symbolic links for paths that need no tidying, and it would turn plain relative locations into absolute ones where the code passes them on unchanged today. So I resolve only when a segment calls for it. A name that merely ends in two dots is still resolved, as the present endsWith test does, and that suits Windows, which ignores trailing dots. If the canonical path cannot be obtained, the value is kept as given, as before.

The resolving belongs in one small private method, since the launcher directory, the detected location and the chosen directory all need the same rule. No signature changes, and the order of preference stays command line, product home, registry, with the chosen directory on top. The comments on getProductHome and detectExistingInstall describe the selection, so they need to mention what is now passed over or resolved.

Tests should pin down each kind of input separately: bin/launcher and ./launcher reaching the right home, an empty command-line location falling through to the product home, an empty product home falling through to the registry, and an incomplete entry followed by a good one. They should also cover a trailing separator after "..", identical dotted values for the detected and chosen directories, and an empty chosen directory leaving the detected one alone. A clean absolute path through a symbolic link should come back untouched, since that is what the selective resolving protects.

@@ -153,7 +153,9 @@
 	/**
 	 * Prefers an install found beside the launcher. For a launcher at /opt/app/bin/launcher, the
 	 * grandparent /opt/app becomes the product home when /opt/app holds the installed
-	 * configuration file; otherwise the inherited result is returned unchanged.
+	 * configuration file; otherwise the inherited result is returned unchanged. A relative launcher
+	 * path is taken from the working directory, so bin/launcher started in /opt/app gives the same
+	 * product home.
 	 */
 	@Override
 	protected EnvironmentVariable getProductHome() {
@@ -162,9 +164,15 @@
 		
 		if (!ParsingHelper.isNullOrEmpty(launcherExecutable, false)) {
 			File launcherExecutableFile = new File(launcherExecutable);
-			File parent = launcherExecutableFile.getParentFile();
+			
+			// Made absolute, because a relative path such as bin/launcher has no grandparent of
+			// its own.
+			File parent = launcherExecutableFile.getAbsoluteFile().getParentFile();
 			
 			if (parent != null) {
+				// Otherwise the parent of /opt/app/bin/. would be taken to be /opt/app/bin.
+				parent = new File(resolveDotSegments(parent.getPath()));
+				
 				File grandParent = parent.getParentFile();
 				
 				if (grandParent != null) {
@@ -328,18 +336,26 @@
 	 * Picks a location in order: the command-line install location, then the product home, then
 	 * the first successfully installed registered product of the same ID whose home holds its
 	 * installed configuration file. An explicit installation directory from the configuration then
-	 * overrides the location found.
+	 * overrides the location found. An empty candidate counts as absent, and a registered product
+	 * without a home or a configuration file name is passed over. Both the location found and the
+	 * explicit directory have their "." and ".." segments resolved.
 	 */
 	private void detectExistingInstall() {
 		try {
 			String location = InstallationPropertiesHelper.getCommandLineInstallLocation();
 			
-			if (location == null) {
+			if (ParsingHelper.isNullOrEmpty(location, false)) {
 				EnvironmentVariable productHome = getProductHome();
 				
 				if (productHome != null) {
-					location = productHome.getValue(); 
-				} else {
+					location = productHome.getValue();
+				}
+				
+				if (ParsingHelper.isNullOrEmpty(location, false)) {
+					// The search below runs only while the location is null, so an empty one is
+					// dropped here.
+					location = null;
+					
 					Product product = getInstallingConfiguration().getProduct();
 					
 					if (product != null) {
@@ -354,8 +370,19 @@
 							// exists; the order of the returned list decides which one wins.
 							while ((location == null) && registeredProductsIter.hasNext()) {
 								RegisteredProduct registeredProduct = registeredProductsIter.next();
-								File installLocation = new File(registeredProduct.getProductHome());
-								File installedConfiguration = new File(installLocation, registeredProduct.getInstalledConfigurationFileName());
+								String registeredHome = registeredProduct.getProductHome();
+								String registeredFileName = registeredProduct.getInstalledConfigurationFileName();
+								
+								// An incomplete entry is passed over, so that the entries after it
+								// are still tried. With an empty file name, the home directory
+								// itself would pass for the configuration file.
+								if (ParsingHelper.isNullOrEmpty(registeredHome, false) ||
+										ParsingHelper.isNullOrEmpty(registeredFileName, false)) {
+									continue;
+								}
+								
+								File installLocation = new File(registeredHome);
+								File installedConfiguration = new File(installLocation, registeredFileName);
 							
 								if (installedConfiguration.exists()) {
 									location = installLocation.getAbsolutePath();
@@ -366,26 +393,20 @@
 				}
 			}
 			
-			// A location such as C:\app\bin\.. becomes C:\app. If the canonical path cannot be
-			// resolved, the location is kept as given.
-			if (location != null && location.endsWith("..")) {
-				File file = new File(location);
-				
-				try {
-					String canonicalPath = file.getCanonicalPath();
-				
-					location = canonicalPath;
-				} catch (Throwable t) {
-					// Nothing to do here
-				}
+			if (location != null) {
+				location = resolveDotSegments(location);
 			}
 			
 			String installationDirectory = getInstallingConfiguration().getInstallationDirectory();
 			
-			// A directory ending in DEFAULT_DIRECTORY means none was chosen, so the detected
-			// location stands. Otherwise the chosen directory replaces the location whenever the
-			// two differ ignoring case, including when no location was found.
-			if (!installationDirectory.endsWith("DEFAULT_DIRECTORY")) {
+			// An empty directory, or one ending in DEFAULT_DIRECTORY, means none was chosen, so the
+			// detected location stands. Otherwise the chosen directory replaces the location
+			// whenever the two differ ignoring case, including when no location was found.
+			if (!ParsingHelper.isNullOrEmpty(installationDirectory, false) &&
+					!installationDirectory.endsWith("DEFAULT_DIRECTORY")) {
+				// Resolved like the location, so that the same dotted path compares equal.
+				installationDirectory = resolveDotSegments(installationDirectory);
+				
 				if (!EqualsHelper.nullableEqualsIgnoreCase(installationDirectory, location)) {
 					location = installationDirectory;
 				}
@@ -412,6 +433,43 @@
 		} catch (Throwable t) {
 			logThrowable(this, "Failed to detect existing install", null, t);
 		}
+	}
+	
+	/**
+	 * Resolves a location holding "." or ".." segments to its canonical path, so C:\app\bin\..
+	 * becomes C:\app. Any other location, and one whose canonical path cannot be resolved, is
+	 * returned as given.
+	 */
+	private String resolveDotSegments(String location) {
+		String result = location;
+		
+		if (hasDotSegments(location)) {
+			try {
+				result = new File(location).getCanonicalPath();
+			} catch (Throwable t) {
+				// Nothing to do here
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks every segment of the location, not only the last one.
+	 */
+	private boolean hasDotSegments(String location) {
+		boolean result = false;
+		File segment = new File(location);
+		
+		while (!result && (segment != null)) {
+			String name = segment.getName();
+			
+			// Windows ignores trailing dots in a name, so any name ending in ".." counts.
+			result = name.equals(".") || name.endsWith("..");
+			segment = segment.getParentFile();
+		}
+		
+		return result;
 	}
 	
 	/**
